Adding key copies works for only one user at a time. The action holds a single user name, copy password and recovery flag, so giving several users a copy of the same keys means a separate run per user. One run should cover further users, each with their own copy password or login access and their own recovery choice. Statements should come key by key, with the users in the order given and the user from the existing setters first. If no user name is set but further users are given, only those get copies. Callers that use only the existing setters must get the same statements as before.

The action takes a collection of encryption keys and returns one statement for each. Everything about the receiving user sits in single fields, and each statement is filled from a parameter array holding the key's name and that one userName. Several keys for one user is therefore one run, but one key for several users is not possible. Calling setUserName a second time does not help, since the second name simply replaces the first before any statement is built.

That asymmetry is the whole need. Sharing a key usually means sharing it with a group, and today a caller has to configure and run the action again for each member, supplying the key's current password each time when the key is encrypted with a user password. The key side of the statement does not depend on the user at all: the opening fragment, the optional current-password clause and the EncryptionAddCopy fragment are the same for every recipient of a given key. Only the clauses after that, plus the user name in the final format pass, vary per recipient.

The simplest extension would be a list of user names that all share the existing copy password and recovery flag. I reject it because those two settings belong to a copy, not to the run. A copy password is something each recipient would want to have for themselves, and the recovery clause is probably meant for one designated user rather than for everybody in a batch. A plain list of names would force the caller back to separate runs as soon as two recipients differ. So I let the caller add a further user through addUserCopy, together with that user's copy password and recovery choice, and hold the three values in a small private class.

The existing setters keep their meaning: they describe one copy, and it comes first. At the start of getStatementLists I build a local list holding that copy followed by the added ones. Building it there rather than in the setters matters, because setters can be called in any order, and before or after the additions; only when the statements are wanted are the final field values known.

A missing user name needs a decision. Today, if setUserName is never called, the null goes into the parameter array and a statement still comes out, with the text null where the name belongs. I leave that alone when nobody else has been added, because callers relying only on the setters should see no difference. When further users do exist, though, producing an extra statement for a user called null would be absurd, so the setter-described copy is then left out. The condition is that userName is set or the list of further users is empty. A consequence worth knowing is that a copy password or recovery flag given through the setters has no effect in that case, since there is no copy for it to belong to.

Inside the key loop, the shared key part stays in the existing builder, and an inner loop starts each statement from a fresh builder initialised with that content. Appending to the shared builder would let the first user's clauses leak into the second user's statement. The choice between password clause and login-access clause now reads the current copy's password, and the recovery clause reads the current copy's flag. The final MessageFormat pass still runs once over the full joined text of each statement, so key name and user name reach any fragment that uses them, just as now.

Take keys k1 and k2, with user u1 set through the setters, no copy password and no recovery. The present lines give two statements: k1 for u1 and k2 for u1, each with the login-access clause. With nobody else added, the new lines give the same two, because the list contains exactly one copy built from the same fields. Now suppose u2 is added as well, with copy password p2 and recovery on. The result is four statements in the order k1 for u1, k1 for u2, k2 for u1, k2 for u2. The u2 statements carry the password clause filled with p2 and the recovery clause; the u1 statements carry neither.

I group by key rather than by user because the outer loop already runs over keys and the key part then needs building only once per key. The returned collection can now be longer than the collection of keys. Whatever consumes it probably just runs the statements in order, but it still has to be checked that nothing pairs statements with keys by position. With only the setters in use, the count stays at one per key.

Added users stay with the action if it is used for another run, in the same way as the values given to the setters do. I do not reject a duplicate user or a null name in addUserCopy; the existing setters pass along what they are given, and a different rule for the further users would be surprising. The comment at the top of the class speaks of one statement per key for a user, so it has to change too, and the comment on getStatementLists should state the order.

A test should pin down four things: setters alone give one statement per key with unchanged text, including the case without a user name; a mixed set of two users over two keys gives the four statements in the order above; each user's password or login-access clause and recovery clause appear only in that user's statements; and further users without a setter-supplied name give no statement for null. Running the mixed case with a key encrypted by a user password also confirms that the current-password clause is repeated for every copy of that key.

@@ -1,6 +1,7 @@
 /*
- * Builds one statement per encryption key that adds a copy of the key for a user. The setters fill
- * the password, user name, copy password and recovery flag before getStatementLists runs. That
+ * Builds one statement per encryption key and user that adds a copy of the key for that user. The
+ * setters fill the password, user name, copy password and recovery flag, and addUserCopy names any
+ * further users, before getStatementLists runs. That
  * method joins resource-bundle fragments and then runs MessageFormat over the joined text, filling
  * {0} with the key name and {1} with the user name.
  */
@@ -28,6 +29,22 @@
      * Adds the recovery clause when true; false by default.
      */
     private boolean isRecovery = false;
+    /**
+     * UserCopy elements for the users named besides userName, in the order they were added.
+     */
+    private final List furtherCopies = new LinkedList();
+
+    static private class UserCopy {
+        final String userName;
+        final String copyPassword;
+        final boolean isRecovery;
+
+        UserCopy(String userName, String copyPassword, boolean isRecovery) {
+            this.userName = userName;
+            this.copyPassword = copyPassword;
+            this.isRecovery = isRecovery;
+            }
+        }
     
 
     public EncryptionAddUserCopyAction( ServerIdentifier serverIdentifier ) {
@@ -50,16 +67,30 @@
         this.isRecovery = isRecovery;
         }
     /**
+     * Adds a further user who gets a copy of every key, with a copy password (null for login
+     * access) and a recovery flag of its own. If no user name is set through setUserName, only the
+     * users added here get copies.
+     */
+    public void addUserCopy(String userName, String copyPassword, boolean isRecovery) {
+        furtherCopies.add(new UserCopy(userName, copyPassword, isRecovery));
+        }
+    /**
      * Every element must be an EncryptionKey, because each one is cast to that type to read its
-     * encryption method.
+     * encryption method. The statements come key by key, the user from setUserName first.
      */
     protected Collection getStatementLists(Collection objectColl) { 
         List retVal = new LinkedList();
+        List copies = new LinkedList();
+        // A missing user name is skipped only when other users were added.
+        if (userName != null || furtherCopies.isEmpty()) {
+            copies.add(new UserCopy(userName, copyPassword, isRecovery));
+            }
+        copies.addAll(furtherCopies);
         String statement = SybaseActionResourceBundle.getStringStatic("EncryptionChangePassword");
         MessageFormat form;
         for (Iterator iter = objectColl.iterator(); iter.hasNext(); ) {
             ObjectRoot objectRoot = (ObjectRoot) iter.next();
-            String parms[] = {objectRoot.getObjectIdentifier().getName(), userName};
+            String keyName = objectRoot.getObjectIdentifier().getName();
             StringBuilder sb = new StringBuilder(statement);
             // Only keys encrypted with a user password get this clause, filled with the key's
             // current password before the final format pass.
@@ -69,23 +100,28 @@
                 sb.append(form.format(passbuf));
                 }
             sb.append(SybaseActionResourceBundle.getStringStatic("EncryptionAddCopy"));
-            // Exactly one of the two clauses is added: a password clause when copyPassword is set,
-            // otherwise the login-access clause below.
-            if (copyPassword != null) {
-                form = new MessageFormat(SybaseActionResourceBundle.getStringStatic("EncryptionPassword"));
-                String passbuf[] = {copyPassword};
-                sb.append(form.format(passbuf));
+            for (Iterator copyIter = copies.iterator(); copyIter.hasNext(); ) {
+                UserCopy copy = (UserCopy) copyIter.next();
+                String parms[] = {keyName, copy.userName};
+                StringBuilder copySb = new StringBuilder(sb);
+                // Exactly one of the two clauses is added: a password clause when copyPassword is
+                // set, otherwise the login-access clause below.
+                if (copy.copyPassword != null) {
+                    form = new MessageFormat(SybaseActionResourceBundle.getStringStatic("EncryptionPassword"));
+                    String passbuf[] = {copy.copyPassword};
+                    copySb.append(form.format(passbuf));
+                    }
+                if (copy.copyPassword == null) {
+                    copySb.append(SybaseActionResourceBundle.getStringStatic("EncryptionCopyLoginAccess"));
+                    }
+                if (copy.isRecovery) {
+                    copySb.append(SybaseActionResourceBundle.getStringStatic("EncryptionCopyRecovery"));
+                    }
+                // This second format pass runs over all joined fragments, so a placeholder in any of
+                // them is filled here; e.g. key k1 and user u1 replace {0} with k1 and {1} with u1.
+                form = new MessageFormat(copySb.toString());
+                retVal.add(new StatementList(form.format(parms)));
                 }
-            if (copyPassword == null) {
-                sb.append(SybaseActionResourceBundle.getStringStatic("EncryptionCopyLoginAccess"));
-                }
-            if (isRecovery) {
-                sb.append(SybaseActionResourceBundle.getStringStatic("EncryptionCopyRecovery"));
-                }
-            // This second format pass runs over all joined fragments, so a placeholder in any of
-            // them is filled here; e.g. key k1 and user u1 replace {0} with k1 and {1} with u1.
-            form = new MessageFormat(sb.toString());
-            retVal.add(new StatementList(form.format(parms)));
             }
         return retVal;
         }
